In the button answer view, the handling of taps repeats itself. Putting a button into the output strip and taking it back are two hand-written mirror images, the route to the sound player is spelled out at each sound, and the strip's text is worked out once to see whether the answer is complete and again to send it. Anyone changing how the strip behaves must keep these copies in step. Please tidy this so that each rule stands in one place. Nothing may change for the user or callers: same sounds, same order, same submitted input.

The two tap handlers do the same job in opposite directions. onInputButtonTapped sets place.inputButton, makes the tapped view INVISIBLE, plays a sound and calls arrangeOutputButtons. onOutputButtonTapped sets outputButton.inputButton to null, makes the view VISIBLE, plays a sound if the place is a UserIOButtonView, and calls arrangeOutputButtons. The rule behind both is that an input button is hidden exactly while it stands in a place, yet that rule is nowhere stated; it only emerges from reading the two functions side by side.

There are smaller repetitions around it. GR.instance().oggSoundPlayer.play appears in both handlers and again in submit. The strip is walked through it.inputButton once to build userInput and again to check whether the tapped button is already placed. And userInput, which is computed on every read, is read in onInputButtonTapped for its length and then read again in submit to build the UserChoice, although nothing happens to the strip between the two reads.

I want one private function, changePlace, that gives a place a new input button or none. It remembers the previous button, assigns the new one, shows the previous and hides the new, plays the sound and lays the places out. For a put, the place comes from firstOrNull with inputButton == null, so the previous button is null and the safe cast skips the VISIBLE step. For a take-back, the new button is null and the INVISIBLE step is skipped. Each direction therefore performs just the steps it performs today.

The order needs some care. Today both handlers assign first, then change visibility, then play, then arrange. arrangeOutputButtons is implemented by the subclass, and ShooterButtonUserIOView overrides it, so I don't want it to run at a different moment. Likewise getCancelSoundResourceID is asked for only after the place has been emptied. Its result probably doesn't depend on the place's contents, but passing a ready number into changePlace would ask for it earlier. Passing the sound as a small function keeps the call where it is, and it also covers the case where the place is not a UserIOButtonView and no sound is played.

An alternative would be to extract only the assignment and the visibility and leave the sound and the arranging in each handler. That is a smaller step, but the sequence would still be written twice, and the sequence is the part that is easy to get wrong. Two separate functions for put and take would merely move the mirror images somewhere else. One function with a nullable button is the shortest form that states the hiding rule once.

For reading the strip I add a private placedButtons, the non-null input buttons in the order of the places. userInput joins their titles and the guard in onInputButtonTapped looks through them by identity. Identity has to stay, because two candidate buttons may carry the same character and both must be usable; comparing titles, or using contains where equals might be overridden, could refuse the second one. The order is the order of outputButtons, as now, so gaps left by a take-back are skipped in the same way.

Completion moves into submitIfComplete. It returns when there is no question, reads userInput once into a local, returns when that is shorter than the answer, and otherwise builds the UserChoice from the same text it has just measured. The present test is userInput.length >= question.answer.length, so the early return has to use a strict less-than. The choice between the three result sounds becomes resultSoundOf, with the branches in their present order: anything other than MARU first, then answerToMaru, then the plain sound. The sound still plays before the owner's listener hears of the choice.

Take an answer "AB" with buttons titled "A" and "B", and an empty strip. Today a tap on "A" fills the first free place, hides the button, plays the input sound and arranges; userInput is "A", its length 1 is below 2, and nothing is submitted. A tap on "B" makes userInput "AB", the length test passes, and submit reads "AB" a second time for the UserChoice. With the new lines the first tap ends at the early return with "A", and the second submits the "AB" that was measured, reading the strip once.

Now take back "A" from a strip holding only that button. Today the place becomes null, the view turns VISIBLE, the cancel sound plays if the place is a UserIOButtonView, and the places are arranged. changePlace with null does the same with "A" as the previous button. A tap on an empty place, or one while the view is disabled, still does nothing: the two early returns become one condition, and neither check has an effect that would make their order matter.

Nothing outside has to follow. onInputButtonTapped and userInput keep their names and types, setAnswerToMaru stays a function because ShooterButtonUserIOView calls it with false, and all the helpers are private. A test should pin what must hold across the change: a placed button is INVISIBLE and is VISIBLE again after a take-back, a second tap on a placed button adds nothing, two buttons with equal titles both go in, and the listener is called once with the full text only when the strip reaches the answer's length. ChallengeViewsTest already fetches this view from a screen, so it is probably the natural home for such cases.

@@ -36,6 +36,9 @@
     private var owner: QuestionContentViewHolder? = null
     private var challenge: Challenge? = null
     private var answerToMaru = false
+
+    private val buttonSoundPlayer
+        get() = GR.instance().oggSoundPlayer
 
     /**
      * Whether a right answer plays the "input answered right" sound instead of the plain one.
@@ -93,35 +96,53 @@
      * The text the output strip spells.
      */
     val userInput: String
-        get() = outputButtons.mapNotNull { it.inputButton?.buttonTitle }.joinToString("")
+        get() = placedButtons.joinToString("") { it.buttonTitle }
+
+    /**
+     * The input buttons that stand in the output strip, in the order of its places.
+     */
+    private val placedButtons: List<InputButton>
+        get() = outputButtons.mapNotNull { it.inputButton }
 
     fun onInputButtonTapped(inputButton: InputButton) {
-        if (!isEnabled || inputButton.buttonTitle.isBlank() || outputButtons.any { it.inputButton === inputButton }) return
+        if (!isEnabled || inputButton.buttonTitle.isBlank() || placedButtons.any { it === inputButton }) return
         val place = outputButtons.firstOrNull { it.inputButton == null } ?: return
-        place.inputButton = inputButton
-        (inputButton as? View)?.visibility = INVISIBLE
-        GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input)
-        arrangeOutputButtons()
-        val question = question ?: return
-        if (userInput.length >= question.answer.length) submit(question)
+        changePlace(place, inputButton) { buttonSoundPlayer.play(R.raw.qk_challenge_user_io_button_input) }
+        submitIfComplete()
     }
 
     private fun onOutputButtonTapped(outputButton: OutputButton) {
-        val inputButton = outputButton.inputButton ?: return
-        if (!isEnabled) return
-        outputButton.inputButton = null
-        (inputButton as? View)?.visibility = VISIBLE
-        (outputButton as? UserIOButtonView)?.let { GR.instance().oggSoundPlayer.play(it.getCancelSoundResourceID()) }
+        if (!isEnabled || outputButton.inputButton == null) return
+        changePlace(outputButton, null) {
+            (outputButton as? UserIOButtonView)?.let { buttonSoundPlayer.play(it.getCancelSoundResourceID()) }
+        }
+    }
+
+    /**
+     * Gives an output place another input button, or none. An input button is hidden while it
+     * stands in the strip and shown again once it is taken back.
+     */
+    private fun changePlace(place: OutputButton, inputButton: InputButton?, playSound: () -> Unit) {
+        val previousButton = place.inputButton
+        place.inputButton = inputButton
+        (previousButton as? View)?.visibility = VISIBLE
+        (inputButton as? View)?.visibility = INVISIBLE
+        playSound()
         arrangeOutputButtons()
     }
 
-    private fun submit(question: Question) {
-        val userChoice = UserChoice(question, -1, userInput)
-        GR.instance().oggSoundPlayer.play(when {
-            userChoice.answerKind != AnswerKind.MARU -> R.raw.qk_challenge_user_io_button_input_result_batsu
-            answerToMaru -> R.raw.qk_challenge_question_user_input_answer_maru
-            else -> R.raw.qk_challenge_question_answer_maru
-        })
+    private fun resultSoundOf(userChoice: UserChoice): Int = when {
+        userChoice.answerKind != AnswerKind.MARU -> R.raw.qk_challenge_user_io_button_input_result_batsu
+        answerToMaru -> R.raw.qk_challenge_question_user_input_answer_maru
+        else -> R.raw.qk_challenge_question_answer_maru
+    }
+
+    private fun submitIfComplete() {
+        val question = question ?: return
+        val input = userInput
+        if (input.length < question.answer.length) return
+        val userChoice = UserChoice(question, -1, input)
+        buttonSoundPlayer.play(resultSoundOf(userChoice))
         owner?.answerListener?.onUserChoice(userChoice)
     }
 
